The projects tag can only say which projects to include, through `names` or `ids`. When that list comes from an expression, a page author cannot leave out a few projects without rebuilding the list or testing for them inside the body.

Let authors write `excludenames` and `excludeids` on the tag, each a list in the same form as `names` and `ids`. Projects matched by either one must be skipped, even when both are given and however the included projects were requested. Exclusions alone select nothing. Tags using neither attribute must return the same projects as today.

The tag builds its list of projects from one of two attributes. `getBaseRequestedProjects` looks up `names` first and, if that attribute is present, turns each trimmed, non-empty element into a project with `sdk::createProject`. Only if `names` is absent does it look at `ids`, convert each element with `NativeTypeConversion.STRING2INT`, and create the projects from those numbers. If both are absent it returns null.

What comes out of that method is then narrowed by validity, active status and permission. None of these filters lets the author say that one particular project is unwanted. The choice of individual projects is purely positive: a project is either in the list or it is not.

That is fine for a list typed by hand, because the author can simply delete an entry. It is awkward when the list is computed. Both attributes are evaluated against the scope with `eval(scope)`, so the value can be the result of an expression that the author does not want to take apart. Leaving out the project currently being displayed, for example, means either manipulating the list beforehand or placing a condition in the body, and a body that skips some of its own iterations is easy to get wrong around separators and counters.

I want two optional attributes, `excludenames` and `excludeids`, that take lists in the same form as the existing pair. The lowercase, run-together spelling follows `requireactive`. Splitting the exclusion by names and ids also follows the existing attributes, so an author who knows one pair can guess the other.

The simplest approach would be to subtract strings: split both lists and drop the matching elements before creating any projects. I reject it because it only works when both sides use the same notation. A tag that selects by `ids` and excludes by name would compare a number with a name and never match. It would also treat "7" and "07" as different ids, although they probably denote the same number after conversion. Comparing `Project` objects avoids both problems, because each side is resolved by the factory before the comparison takes place.

Comparing objects relies on `Project` equality being meaningful between two separately created instances, including one created from a name and one created from an id. Equality based on the project's identity is probably what the class provides, since any duplicate removal on separately created projects needs it too. It still has to be checked for the mixed case, and a test should cover that case explicitly.

To resolve the exclusion lists I need exactly the code that already resolves `names` and `ids`, only with different attribute names. Copying those two branches would leave four nearly identical pipelines, so I move each branch into a helper that takes the attribute name: `getProjectsByName` and `getProjectsById`. Both return null when the attribute is absent, which is the signal that the present method already uses. `getBaseRequestedProjects` then tries `names` and falls back to `ids`, so the rule that `names` wins stays as it is. The helpers fetch the factory directly from `scope.getContext()`, so the local `Context` variable disappears, and its import goes with it.

The precedence rule should not carry over to the exclusions. For the requested projects, ignoring `ids` when `names` is present amounts to choosing one source. For exclusions, ignoring one of the two lists would silently let through a project that the author explicitly asked to leave out. So `getExclusionFilter` collects the projects from both attributes into one set, and a project found in that set is rejected. Because this differs from the neighbouring rule, I state it in the class Javadoc and again in the method's own comment.

Only valid projects go into the set. A name that matches nothing probably gives an invalid `Project`, and such an object can never be equal to anything worth excluding, because the requested side has already passed `Project::isValid` when the exclusion filter runs. Keeping invalid projects out also means that I never depend on how their hash codes behave. A misspelled exclusion therefore has no effect, just as a misspelled entry in `names` drops out at the validity filter today.

I place the exclusion filter directly after the validity filter and before active status and permission. The final selection does not depend on that order, because every filter only removes projects. Running it early respects the existing comment that later filters see only valid projects, and it avoids a permission test for a project that is going to be dropped anyway.

Take a tag with `names="a,b,c"` and `excludenames="b"`, where all three projects are valid, active and permitted. Under the present lines, `getBaseRequestedProjects` reads only `names`, nothing looks at `excludenames`, and the filters pass a, b and c. Under the new lines the set holds b, the predicate rejects it, and a and c remain in their original order. Now take `ids="1,2,3"` with `excludenames="a"` and `excludeids="3"`, where project a has id 1. Today that gives 1, 2 and 3. Afterwards the set holds projects 1 and 3, so only project 2 remains, provided that equality works between the two ways of creating a project.

Some edge cases follow from the same code. An empty `excludenames`, or one that contains only blanks and commas, yields no elements, so nothing is excluded; this matters when the exclusion is itself an expression. If every requested project is excluded, the stream is empty rather than null, which is the ordinary outcome when nothing qualifies. If only exclusions are given, the base stream is still null and the warning about missing `names/ids` is logged as before. I do not want exclusions alone to mean all other projects, because that would turn a forgotten attribute into a very broad selection. A non-numeric entry in `excludeids` goes through `STRING2INT` and is handled in whatever way that conversion handles one in `ids`.

When neither new attribute is present, both helpers return null, the set stays empty and the predicate accepts every project. Existing tags therefore keep their selection and order. One thing outside this class still has to be checked: if the tag's permitted attributes are declared or validated somewhere, the two new names have to be added there as well.

Tests should pin down the plain exclusion by name and by id, the mixed case in both directions, and the case where both exclusion attributes are given and each removes a different project. They should also cover an empty exclusion list, an unknown excluded name, and a tag with exclusions only, which must still log the warning. Finally, a tag with both `names` and `ids` should confirm that `names` still wins, since that branch is the one being restructured.

@@ -2,7 +2,6 @@
 
 import com.bralatix.sdk.Configuration;
 import com.bralatix.sdk.ConfigurationException;
-import com.bralatix.sdk.Context;
 import com.bralatix.sdk.Project;
 import com.bralatix.sdk.SdkFactory;
 import com.bralatix.sdk.admin.Permission;
@@ -15,6 +14,8 @@
 import com.bralatix.sdk.util.ActiveStatusFilter;
 import com.bralatix.sdk.util.StringUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -25,6 +26,14 @@
  * <PRE>
  * &LT;project:Projects names=&quot;project1,project2&quot;&GT;
  *   This is one of the projects.
+ * &LT;/project:Projects&GT;
+ * </PRE>
+ * <P>Projects named by the <tt>excludenames</tt> attribute or identified by the <tt>excludeids</tt>
+ * attribute are left out. When both of these are given, both apply. They only narrow the requested
+ * projects, so <tt>names</tt> or <tt>ids</tt> is still needed.</P>
+ * <PRE>
+ * &LT;project:Projects ids=&quot;1,2,3&quot; excludenames=&quot;project1&quot;&GT;
+ *   This is one of the projects, but never project1.
  * &LT;/project:Projects&GT;
  * </PRE>
  * @see AbstractProjectsTag
@@ -44,8 +53,8 @@
 	@Override
 	protected final ProjectIterator getProjectIterator(Scope scope) {
 		
-		// A null stream means neither names nor ids was given; an empty stream means nothing
-		// qualified.
+		// A null stream means neither names nor ids was given, even if there are exclusions; an
+		// empty stream means nothing qualified or everything was excluded.
 		Stream<Project> projects = getProjects(scope);
 		if (projects == null) {
 			logMissingAttributeWarning(scope, "names/ids");
@@ -57,8 +66,8 @@
 	}
 	
 	/**
-	 * Helper method that obtains the requested projects and filters them by validity, active status
-	 * and permission.
+	 * Helper method that obtains the requested projects and filters them by validity, exclusion,
+	 * active status and permission.
 	 * @param scope The current scope.
 	 * @return The filtered stream of projects, or null if neither names nor ids were given. Note
 	 * that if no qualifying project matched, however, the stream is empty, not null.
@@ -75,6 +84,7 @@
 		// Validity is filtered first so later filters only see valid projects.
 		return base
 				.filter(Project::isValid)
+				.filter(getExclusionFilter(scope))
 				.filter(getActiveStatueFilter(scope))
 				.filter(getPermissionFilter(scope));
 	}
@@ -87,22 +97,45 @@
 	 */
 	private final Stream<Project> getBaseRequestedProjects(Scope scope) {
 		
-		final Context context = scope.getContext();
-		final SdkFactory sdk = context.getSdkFactory();
-		final Attribute names = getAttributeByName("names");
 		// When both attributes are present, names wins and ids is ignored.
-		if (names != null) {
-			return StringUtil.getTrimmedNonEmptyListElements(names.eval(scope)).stream().map(sdk::createProject);
+		final Stream<Project> named = getProjectsByName(scope, "names");
+		return named != null ? named : getProjectsById(scope, "ids");
+	}
+	
+	/**
+	 * Obtains the projects named by the given attribute, without consistency checks or filters
+	 * @param scope The current scope
+	 * @param attributeName The attribute that lists the project names
+	 * @return The stream of projects, or null if the attribute was not given.
+	 */
+	private final Stream<Project> getProjectsByName(Scope scope, String attributeName) {
+		
+		final Attribute names = getAttributeByName(attributeName);
+		if (names == null) {
+			return null;
 		}
-		final Attribute ids = getAttributeByName("ids");
-		if (ids != null) {
-			// Each id string is converted with STRING2INT; how a non-numeric entry is handled
-			// depends on that conversion.
-			return StringUtil.getTrimmedNonEmptyListElements(ids.eval(scope)).stream()
-				.mapToInt(NativeTypeConversion.STRING2INT)
-				.mapToObj(sdk::createProject);
+		final SdkFactory sdk = scope.getContext().getSdkFactory();
+		return StringUtil.getTrimmedNonEmptyListElements(names.eval(scope)).stream().map(sdk::createProject);
+	}
+	
+	/**
+	 * Obtains the projects identified by the given attribute, without consistency checks or filters
+	 * @param scope The current scope
+	 * @param attributeName The attribute that lists the project IDs
+	 * @return The stream of projects, or null if the attribute was not given.
+	 */
+	private final Stream<Project> getProjectsById(Scope scope, String attributeName) {
+		
+		final Attribute ids = getAttributeByName(attributeName);
+		if (ids == null) {
+			return null;
 		}
-		return null;
+		final SdkFactory sdk = scope.getContext().getSdkFactory();
+		// Each id string is converted with STRING2INT; how a non-numeric entry is handled
+		// depends on that conversion.
+		return StringUtil.getTrimmedNonEmptyListElements(ids.eval(scope)).stream()
+			.mapToInt(NativeTypeConversion.STRING2INT)
+			.mapToObj(sdk::createProject);
 	}
 	
 	private final ActiveStatusFilter getActiveStatueFilter(Scope scope) {
@@ -125,5 +158,26 @@
 		// Accepts all projects when no applicable permission is set.
 		return p -> true;
 	}
+	
+	/**
+	 * Obtains the filter that rejects the projects given by excludenames and excludeids. Unlike names
+	 * and ids, neither attribute takes precedence: a project listed in either one is rejected.
+	 * @param scope The current scope
+	 * @return The filter, which accepts all projects if nothing is excluded.
+	 */
+	private final Predicate<Project> getExclusionFilter(Scope scope) {
+		
+		final Set<Project> excluded = new HashSet<>();
+		addValidProjects(getProjectsByName(scope, "excludenames"), excluded);
+		addValidProjects(getProjectsById(scope, "excludeids"), excluded);
+		return p -> !excluded.contains(p);
+	}
+	
+	private static void addValidProjects(Stream<Project> projects, Set<Project> target) {
+		// The stream is null if its attribute was not given.
+		if (projects != null) {
+			projects.filter(Project::isValid).forEach(target::add);
+		}
+	}
 
 }
